The rate-limited token refresh does not hold up when several parts of the app ask for it at once. Each caller builds its own model, so the method-level lock keeps no two callers apart. A second caller that arrives while a refresh is still in flight is told "complete" at once, before the new token is saved. A refresh that fails on the network also blocks every retry for an hour. Callers that overlap should share the one request and complete only once it succeeds. A network failure should leave the next call free to try again.

Today the rate-limited `refreshAccessToken(Activity, String, AccessTokenCheckHandler)` is declared `synchronized`, and its doc comment says that this keeps two callers from both passing the one-hour window. The lock is the model instance. Callers create a fresh `RequestTokenModel` every time: both the token utility and the result-bean path do `new RequestTokenModel()` before calling. Two callers therefore lock two different objects and never exclude each other. The comment promises something the code does not give.

Even if the lock did work, it would only cover the time check and the timestamp write. The request itself runs through `enqueue`, and its callbacks come back later. The timestamp is written before the request is sent, not when a token arrives. So while a request is in flight, the stored stamp already says "refreshed just now". Take caller A at time t with a stamp of 0. A passes the window check, stamps t and sends the request. Caller B comes 200 ms later with its own model and reads the stamp t. The difference, 200, is below 1000 * 60 * 60 = 3,600,000, so B's `handler.onComplete()` runs at once. The saved access token is still the old one. Whatever B's handler does next, it does with a token that may be expired.

The second problem is in `onFailure`. It only prints the stack trace, and the stamp written before the request stays in place. If the network drops, every call for the next hour takes the "1小时之内获取过一次" branch and completes without any refresh having happened. The comment "On a network failure the handler is not called" is true for the caller that started the request. Anyone who comes in afterwards still gets `onComplete` straight away.

What I want is one refresh in flight at a time, across all instances. Callers that arrive during it should join it rather than be waved through. To get that, the lock and the in-flight state have to live on the class. I am adding a static `REFRESH_LOCK` object, a static `sRefreshing` flag and a static list of pending handlers. The method loses its `synchronized` modifier and takes a `synchronized (REFRESH_LOCK)` block instead. Dropping the modifier does not change the signature callers compile against, so both call forms keep compiling.

Inside the block, a caller first checks `sRefreshing`. If a refresh is running, it adds its handler to the pending list and returns without touching the stamp. A null handler is not added; `checkAccessToken` passes null, and so does one of the token utility calls. Otherwise the existing window check runs unchanged. A stamp within the hour still completes the handler at once, because then a token really was saved within the hour. When the window has passed, the caller remembers the old stamp, writes the new one, sets `sRefreshing` and adds its own handler to the list. Then it leaves the lock and sends the request.

I also considered simply making the existing modifier `static synchronized`. That would fix the lock but not the early `onComplete` for a caller that joins during the request. The window check cannot tell "refreshed" from "refresh started", and a flag is the smallest way to make that difference visible. Another option is to write the stamp only on success. Then a second caller during the request would pass the window check and send a duplicate request. That is exactly the rate limit the method exists for.

On a successful response, meaning a body, a non-empty access token and code 200, the token set is saved first. Then a new private static helper, `finishRefresh`, runs under the lock. It copies the pending handlers, clears the list, resets `sRefreshing` and returns the copy. The callback then calls `onComplete` on each handler outside the lock, so handler code cannot deadlock or re-enter while the lock is held. The order matters. The save happens before the flag clears, so a caller that arrives after the flag is cleared sees the fresh stamp and the saved token, and completing it at once is correct.

When the server refuses the refresh, the existing branch shows the toast and calls `LogoutUtil.logout(activity)` with the activity of the caller that started the request. Before that, it now calls `finishRefresh()` and discards the handlers. The initiator's handler was never called on this path, and the joiners are treated the same way, because the user is being logged out. The stamp stays, as it does today, so nothing tries again within the hour once logout has started.

On a network failure, the callback enters the lock, writes the remembered old stamp back through `DemoCache.setRefreshToken_Time_ref`, clears the pending list and resets the flag. All of that happens in one locked step. If the flag were cleared first and the stamp restored afterwards, a caller could slip in between and still see the fresh stamp. No handler is called on this path. That matches what the initiator already gets, and `AccessTokenCheckHandler` offers only `onComplete`. The old stamp is a final local assigned inside the lock. Every path that reaches the request has assigned it, so the anonymous callback may capture it.

For the failure case with a starting stamp of 0: today the stamp stays at t after the failure, and a call at t plus ten minutes completes without a request. With the change the stamp goes back to 0, so that call fails the `refreshToken_Time_ref > 0` test, writes a new stamp and sends a fresh request. If the old stamp was, say, two hours back, it is restored to that value. The next call is again outside the window and retries.

`checkAccessToken` needs no code change. Its inline comment does, though, because an invalid token no longer always starts a refresh: if one is in flight, the call joins it with a null handler and sends nothing. The logout on refusal still happens, through the in-flight request. The file header also gains a sentence about overlapping callers, so it stays accurate. The silent `refreshAccessToken(String)` has no rate limit or handler, and I leave it as it is.

One risk of shared state is a refresh that never ends and leaves `sRefreshing` true for good. Retrofit delivers either `onResponse` or `onFailure` for an enqueued call, cancellation included, and every branch of both now clears the flag. The stamp is probably kept across restarts, but the flag and the list are in memory only and start fresh with the process, which is what they should do.

A test should pin down several things. Two separate model instances calling the rate-limited refresh at once must produce one request, and both handlers must complete only after `saveLoginInfo`. A call within the hour with no refresh in flight must still complete at once. A network failure must restore the previous stamp, so a call right after it sends a new request. A refused refresh must log out once and leave no handler completed. After any outcome, a later call must not be stuck in the joining branch.

@@ -3,7 +3,8 @@
  * enqueue. The check call validates the saved access token. If the server returns no client_id,
  * the check path falls through to the rate-limited refresh. A refresh that succeeds saves the new
  * token set through PreferenceSaveInfo. The rate-limited refresh logs the user out when the server
- * refuses the refresh token.
+ * refuses the refresh token. Callers that ask for a rate-limited refresh while one is still waiting
+ * for its response share that request and are completed only when it succeeds.
  */
 package com.brivadex.qm.mvp.model;
 
@@ -27,10 +28,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 刷新和验证token请求
  */
 public class RequestTokenModel {
+    /**
+     * Shared by every instance: callers usually create a new model per call, so the lock and the
+     * in-flight state have to live on the class rather than on the object.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /** True while a rate-limited refresh request is waiting for its response. */
+    private static boolean sRefreshing = false;
+    /** Handlers of the caller that started the refresh and of every caller that joined it. */
+    private static final List<AccessTokenCheckHandler> sPendingHandlers = new ArrayList<AccessTokenCheckHandler>();
+
     /**
      * Silent variant: it has no rate limit, handler or logout, and it saves only when the body
      * carries a non-empty access token, whatever the HTTP status.
@@ -54,24 +68,42 @@
     }
 
     /**
-     * The lock covers the time check and the timestamp write, so two callers cannot both pass the
-     * one-hour window; the callbacks run later, outside the lock.
+     * The time check, the timestamp write and the in-flight flag are guarded by a lock shared by
+     * all instances, so two callers cannot both pass the one-hour window even when each creates
+     * its own model. A caller that arrives while a refresh is still waiting for its response joins
+     * it: its handler completes only after the new token set is saved. The callbacks run later,
+     * outside the lock.
      */
-    public synchronized void refreshAccessToken(Activity activity, String refreshToken,final AccessTokenCheckHandler handler) {
-        long refreshToken_Time_ref = DemoCache.getRefreshToken_Time_ref();
-        if(refreshToken_Time_ref > 0){
-            // 1000*60*60 is 3,600,000 ms. For example, if the last refresh was stamped 30 minutes
-            // ago, 1,800,000 < 3,600,000, so the handler completes at once and no request is sent.
-            if(System.currentTimeMillis() - refreshToken_Time_ref  < 1000 * 60 * 60){
-                //1小时之内获取过一次
+    public void refreshAccessToken(Activity activity, String refreshToken,final AccessTokenCheckHandler handler) {
+        final long previousRefreshTime;
+        synchronized (REFRESH_LOCK) {
+            if(sRefreshing){
+                //已有刷新请求正在进行，等待它的结果
                 if(handler != null){
-                    handler.onComplete();
+                    sPendingHandlers.add(handler);
                 }
                 return;
             }
+            long refreshToken_Time_ref = DemoCache.getRefreshToken_Time_ref();
+            if(refreshToken_Time_ref > 0){
+                // 1000*60*60 is 3,600,000 ms. For example, if the last refresh was stamped 30 minutes
+                // ago, 1,800,000 < 3,600,000, so the handler completes at once and no request is sent.
+                if(System.currentTimeMillis() - refreshToken_Time_ref  < 1000 * 60 * 60){
+                    //1小时之内获取过一次
+                    if(handler != null){
+                        handler.onComplete();
+                    }
+                    return;
+                }
+            }
+            previousRefreshTime = refreshToken_Time_ref;
+            //更新上次获取token的时间
+            DemoCache.setRefreshToken_Time_ref(System.currentTimeMillis());
+            sRefreshing = true;
+            if(handler != null){
+                sPendingHandlers.add(handler);
+            }
         }
-        //更新上次获取token的时间
-        DemoCache.setRefreshToken_Time_ref(System.currentTimeMillis());
 
         InitRetrofit.createApi(NetService.class).getRefreshToken("refresh_token", refreshToken).enqueue(new Callback<UserTokenBean>() {
             @Override
@@ -81,11 +113,14 @@
                 // Success needs all three: a body, a non-empty access token, and HTTP 200.
                 if(userTokenBean != null && !StringUtil.isEmpty(userTokenBean.getAccess_token()) && code == 200){
                     PreferenceSaveInfo.saveLoginInfo(userTokenBean);
-                    if(handler != null){
-                        handler.onComplete();
+                    //通知发起者和所有等待中的调用者
+                    for(AccessTokenCheckHandler pending : finishRefresh()){
+                        pending.onComplete();
                     }
                 }else{
                     //无法刷新新的Token，则注销用户
+                    // Handlers waiting on this refresh are dropped: the user is logged out instead.
+                    finishRefresh();
                     Logs.i("qm", "-----刷新Token失败， 重新登陆------");
 
                     // Uses the Activity passed in for the toast text and for the logout.
@@ -96,11 +131,29 @@
 
             @Override
             public void onFailure(Call<UserTokenBean> call, Throwable t) {
-                // On a network failure the handler is not called.
+                // On a network failure no handler is called. The request never got an answer, so
+                // the previous timestamp is restored and the next call may try again at once.
                 t.printStackTrace();
-                //网络请求失败，不做处理
+                synchronized (REFRESH_LOCK) {
+                    DemoCache.setRefreshToken_Time_ref(previousRefreshTime);
+                    sPendingHandlers.clear();
+                    sRefreshing = false;
+                }
             }
         });
+    }
+
+    /**
+     * Ends the in-flight refresh and hands back the handlers that were waiting for it, so the
+     * caller can run them outside the lock. The list is emptied for the next refresh.
+     */
+    private static List<AccessTokenCheckHandler> finishRefresh() {
+        synchronized (REFRESH_LOCK) {
+            List<AccessTokenCheckHandler> handlers = new ArrayList<AccessTokenCheckHandler>(sPendingHandlers);
+            sPendingHandlers.clear();
+            sRefreshing = false;
+            return handlers;
+        }
     }
 
 
@@ -115,7 +168,8 @@
                     DemoCache.setAccess_token(accessToken);
                 }else{
                     // An invalid token triggers the rate-limited refresh with no handler, so a
-                    // refresh that fails here still logs the user out.
+                    // refresh that fails here still logs the user out. If a refresh is already in
+                    // flight, this call joins it instead of sending a second request.
                     refreshAccessToken(activity, refreshToken, null);
                 }
             }
